Choosing which file of a video to play is harder to follow than it should be. The rule for what counts as a downloaded file is written out twice in full, so a later change to one copy could easily miss the other. The episode lookup and the building of the quality picker's options also take more steps than their results need. Please simplify this code so that each rule is stated once. Behaviour must stay the same: same file chosen, same episode video, same options and same preselected quality, including ties and empty lists.

The first half of findClosestFile answers one question, which is the largest downloaded file, but it takes two passes to do it. The first pass records only a number in maxCompleted, and the second walks the same list again to find the file that number came from. Because the number is kept and the file is thrown away, the whole test for a downloaded file has to appear in both loops: a non-empty fileId, a non-null downloadStatus, and that status equal to DownloadStatus.Succeed.

That repetition is the real weakness. If someone adds a condition to the first loop and forgets the second, the maximum is computed over one set of files and looked up in another. Adding a condition to the second loop only could leave the lookup with no match, and the function would slide into the nearest-dimension fallback although a downloaded file exists. Nothing is wrong today because the copies agree, but only care keeps them agreeing.

I move the test into a small private function, isDownloaded, and let the selection keep the file itself. Filtering on isDownloaded and a positive dimension, then taking maxByOrNull over the dimension, gives the file in one expression. The explicit null check on downloadStatus can go, since Kotlin's equality already yields false when a null status is compared with Succeed. The positive-dimension condition stays beside the selection and not inside isDownloaded, because it is about which files may win here and not about whether a download has finished.

That condition must not be lost along the way. At present maxCompleted starts at 0 and the comparison is strict, so a downloaded file with dimension 0 never counts and the fallback decides. A bare maxByOrNull over the downloaded files would return such a file when it is the only one, which is a different answer. Ties matter as well: the second pass returns the first file in list order with the maximum dimension, and maxByOrNull also keeps the first of equal maxima, so two downloaded files of 720 still give the earlier one.

Take files of 360 and 720, both downloaded, with 480 requested. The present loops move maxCompleted from 0 to 360 to 720, and the second pass returns the 720 file. In the new form both files survive the filter and the 720 file is the maximum, so it is returned. If neither is downloaded and 540 is requested, maxCompleted stays 0 today; in the new form the filtered list is empty and the result is null. Either way control reaches the fallback, where both distances are 180 and the first file, 360, wins.

The fallback loop invites the same treatment with minByOrNull, but I leave its logic alone. It starts closestDiff at Int.MAX_VALUE and compares strictly, so a file at exactly that distance is never chosen, whereas minByOrNull would return it. That input is remote, yet the loop states its rule only once, so there is no duplication to justify even a tiny shift in results. It only needs to read the same local files list as the selection above it, which also means the null handling for files is written once in the function.

In getEpisodeVideo, the check for a non-empty list, the index access and the trailing null together spell out firstOrNull. Calling that directly on the result of findByEpisodes gives the first video or null, exactly as now. The query still receives an array list holding the one episode, so the call to the DAO is unchanged.

In showQualityDialog, one loop does two jobs: it builds an option per file and overwrites choiceItem whenever the dimension equals videoQuality. I separate them. The options come from mapIndexed, so each still gets its position and its file. The preselected one is found by taking the last index of videoQuality among the dimensions and looking that index up with getOrNull. With dimensions 360, 720 and 720 and a quality of 720, the loop ends on the third option; the new lookup yields index 2, the same option. With a quality of 480, lastIndexOf gives -1 and getOrNull turns that into null, matching the untouched initial value today.

I keep models as an ArrayList of SingleChoiceItem instead of passing the option list straight through. The builder's setItems probably declares a specific list type, and handing it the same type as before avoids having to find out. It also keeps the list mutable, in case the dialog relies on that.

Tests worth having would pin the choices that are easy to break: the largest downloaded file beats a closer request, the first of two equal downloads wins, a downloaded file of dimension 0 does not short-circuit the fallback, and a null or empty list gives null. For the picker, the last of several matching files should be preselected, and no match should leave nothing selected. The public signatures stay as they are, so callers should need no change.

@@ -20,28 +20,16 @@
 
     fun findClosestFile(videoEntity: VideoEntity, dimension: Int): VideoFileEntity? {
 
-        // A file counts here only if it has a non-empty fileId and status Succeed. A value of 0
-        // means nothing counted, which also rules out files whose dimension is 0 or less. With 360
-        // and 720 downloaded and 480 requested, 720 is returned and the request is ignored.
-        var maxCompleted = 0
-        for (file in videoEntity.files ?: emptyList()) {
-            if (!file.fileId.isNullOrEmpty() && file.downloadStatus != null && file.downloadStatus == DownloadStatus.Succeed &&
-                file.dimensions.toInt() > maxCompleted
-            ) {
-                maxCompleted = file.dimensions.toInt()
-            }
-        }
+        val files = videoEntity.files.orEmpty()
 
-        if (maxCompleted > 0) {
-            // A second pass returns the first file, in list order, whose dimension matches that
-            // maximum.
-            for (file in videoEntity.files ?: emptyList()) {
-                if (!file.fileId.isNullOrEmpty() && file.downloadStatus != null && file.downloadStatus == DownloadStatus.Succeed &&
-                    file.dimensions.toInt() == maxCompleted
-                ) {
-                    return file
-                }
-            }
+        // Files whose dimension is 0 or less never count here. Of several files sharing the
+        // largest dimension, the first in list order is returned. With 360 and 720 downloaded and
+        // 480 requested, 720 is returned and the request is ignored.
+        val largestDownloaded = files
+            .filter { isDownloaded(it) && it.dimensions.toInt() > 0 }
+            .maxByOrNull { it.dimensions.toInt() }
+        if (largestDownloaded != null) {
+            return largestDownloaded
         }
 
         // Download status is ignored here. With files of 360 and 720 and a request for 540, both
@@ -49,7 +37,7 @@
         // when files is null or empty.
         var closestFile: VideoFileEntity? = null
         var closestDiff = Int.MAX_VALUE
-        for (file in videoEntity.files ?: emptyList()) {
+        for (file in files) {
             val diff = abs(file.dimensions.toInt() - dimension)
             if (closestDiff > diff) {
                 closestDiff = diff
@@ -61,15 +49,10 @@
     }
 
     fun getEpisodeVideo(episode: DevotionalEpisodeEntity): VideoEntity? {
-        val devotionalEpisodeEntityList = arrayListOf(episode)
         // Only the first video returned is used, and an empty result gives null.
-        val videoList = ServiceLocator.getSdk().getVideoDao().findByEpisodes(devotionalEpisodeEntityList);
-
-        if (videoList.isNotEmpty()) {
-            return videoList[0]
-        }
-
-        return null
+        return ServiceLocator.getSdk().getVideoDao()
+            .findByEpisodes(arrayListOf(episode))
+            .firstOrNull()
     }
 
     fun showQualityDialog(
@@ -81,17 +64,13 @@
         onDismissEvent: () -> Unit,
     ): Dialog {
 
-        var models = arrayListOf<SingleChoiceItem>()
-        var choiceItem: QualityOption? = null
-        // pos is the file's index in files. If several files match videoQuality, the last match
-        // becomes the preselected item; if none match, choiceItem stays null.
-        for ((pos, item) in videoEntity.files.orEmpty().withIndex()) {
-            val singleChoiceItem = QualityOption(pos, item)
-            if(videoQuality ==  item.dimensions.toInt()) {
-                choiceItem = singleChoiceItem
-            }
-            models.add(singleChoiceItem)
-        }
+        val files = videoEntity.files.orEmpty()
+        // pos is the file's index in files, so an option and its file share the same index.
+        val options = files.mapIndexed { pos, item -> QualityOption(pos, item) }
+        val models = ArrayList<SingleChoiceItem>(options)
+        // If several files match videoQuality, the last match becomes the preselected item; if
+        // none match, the index is -1 and choiceItem is null.
+        val choiceItem = options.getOrNull(files.map { it.dimensions.toInt() }.lastIndexOf(videoQuality))
 
         val singleChoiceDialog = SingleChoiceDialog.Factory
             .build(context)
@@ -112,4 +91,9 @@
 
         return singleChoiceDialog
     }
+
+    // A file is downloaded only if it has a non-empty fileId and status Succeed.
+    private fun isDownloaded(file: VideoFileEntity): Boolean {
+        return !file.fileId.isNullOrEmpty() && file.downloadStatus == DownloadStatus.Succeed
+    }
 }
